Deleting a saved account from the account dropdown always switches the selection to the last remaining account, even when the deleted row was not the selected one. A user who picked an older account and then tidied up another entry ends up silently logging in as someone else. The selection should change only when the selected account itself is deleted.

Today the delete listener in MyAdapter.getView removes the tapped row from mUsers and then, whenever at least one entry remains, rewrites the whole selection (EditPassport text, mPassport, mToken, mExpire, mMode) from the last entry. The comment above it states this outright: the selection moves to the last entry whichever row was deleted. The line before it, getItem(position).getPassport().equals(mPassport), looks like the start of a check against the current selection, but its result is thrown away. So the rule "only reset when the selected row goes" was apparently intended and never finished.

I want the delete handler to find out whether the removed entry is the one currently selected before removing it. It matches when its passport equals mPassport and its token equals mToken, with the token compared null-safely because a saved user may have no token. onClick already treats a null token as a case to handle. Only when it matches does the selection fall back to the last remaining entry, which keeps the old behaviour for that case. When the list becomes empty, ShowLoginActivity still runs as before. In every case the adapter is still notified and the shortened list is still saved through LorronorSharePref.saveInfoList.

Selecting an entry is already written out field by field in onItemClick and the delete handler. The field comment warns that every selection path must set all four fields. So I am adding a small private helper that copies one entry into the selection and updates EditPassport, and onItemClick and the delete fallback both call it. That way the fields cannot drift apart. I am leaving onCreate alone so its preselection stays exactly as it is. Changing the result of the existing equals call in place would also work, but the helper removes the duplicated assignments the new branch would otherwise need.

Take three saved users A, B, C. onCreate selects C. The user opens the dropdown, taps A, then opens it again and deletes B. Under the present lines the selection jumps to C and login uses C's token. Under the new lines the selection stays on A with A's token, expire and mode. If the user instead deletes A while A is selected, both versions select C. With only C left and selected, deleting C opens the full login screen as before.

Edge cases: two entries with the same passport and token count as the selected one, and the fallback then picks the last remaining entry, which is harmless. mUsers.remove still receives the same object that getItem returns, so which row is removed does not change. A test should pin down three things: deleting a non-selected row keeps mPassport, mToken and the field text; deleting the selected row moves everything to the last entry; and deleting the only row still reaches ShowLoginActivity.

@@ -264,14 +264,23 @@
 
 		// Copies every field of the tapped entry into the current selection before closing the
 		// popup.
-		EditPassport.setText(mUsers.get(position).getPassport());
-		mPassport = mUsers.get(position).getPassport();
-		mToken = mUsers.get(position).getToken();
-		mExpire = mUsers.get(position).getExpire();
-		mMode = mUsers.get(position).getModel();
+		selectUser(position);
 		
 		mPop.dismiss();
 		
+	}
+	
+	/**
+	 * Copies every field of the saved entry at index into the current selection and shows its
+	 * passport in the account field.
+	 */
+	private void selectUser(int index) {
+		User user = mUsers.get(index);
+		EditPassport.setText(user.getPassport());
+		mPassport = user.getPassport();
+		mToken = user.getToken();
+		mExpire = user.getExpire();
+		mMode = user.getModel();
 	}
 	
 	class MyAdapter extends ArrayAdapter<User>{
@@ -309,20 +318,18 @@
 				@Override
 				public void onClick(View v) {
 					
-					getItem(position).getPassport().equals(mPassport);
+					User removed = getItem(position);
+					String removedToken = removed.getToken();
+					boolean removedSelected = removed.getPassport().equals(mPassport)
+							&& (removedToken == null ? mToken == null : removedToken.equals(mToken));
 					
-					// After removal the selection always moves to the last remaining entry,
-					// whichever row was deleted; when none remain the full login screen opens.
-					mUsers.remove(getItem(position));
+					// The selection moves to the last remaining entry only when the deleted row
+					// was the selected one; when none remain the full login screen opens.
+					mUsers.remove(removed);
 					if (mUsers.size() == 0) {
 						ShowLoginActivity();
-					} else {
-						int num = mUsers.size()-1;
-						EditPassport.setText(mUsers.get(num).getPassport());
-						mPassport = mUsers.get(num).getPassport();
-						mToken = mUsers.get(num).getToken();
-						mExpire = mUsers.get(num).getExpire();
-						mMode = mUsers.get(num).getModel();							
+					} else if (removedSelected) {
+						selectUser(mUsers.size()-1);
 					}
 					
 					mAdapter.notifyDataSetChanged();
